SdkInitializer.getInstance() can fail even when the loader is already in hand. When its gated probes run, one of them clears calendar field 123, which does not exist, and the resulting exception goes to the caller instead of the loader. The InitTask constructor has the same probe and the same weakness, so the task may never be built. A RuntimeException from the probes in these two places should no longer stop the loader or the task from being delivered; it should be dropped silently. Errors, and the ClassCastException for a value of the wrong type, should still surface as today.

The job of getInstance is small: take the value out of holder, cast it to InterstitialLoader and return it. Between the read and the cast sits a block gated by RangeGateXi.isBoundsEqual(). The comment above it says the value is read first so that nothing in the block can change what is returned. That holds for the value itself, but it overlooks the other way a block can interfere, which is by throwing before the return is reached.

That does happen here. The block calls Calendar.getInstance().clear(123) twice. Calendar.clear(int) uses its argument as an index into the calendar's field arrays, and Calendar.FIELD_COUNT is 17, so the valid fields run from 0 to 16. An argument of 123 therefore throws ArrayIndexOutOfBoundsException every time, whatever the locale, the time zone or the current date. This is no rare condition: whenever the gate is true and execution gets that far, the call fails.

The InitTask constructor repeats the pattern. After super(0) it checks RangeGateMu.isSampleEqual() and, when that is true, runs its own probes, among them the same clear(123). Its comment says none of those calls touch this object, which is right as far as state goes. Yet an exception thrown inside a constructor means the caller gets no object at all, so a probe unrelated to the task decides whether the task exists.

The constructor case is probably the worse of the two. The shared task is most likely built while a class is being initialized, and a runtime exception escaping from there surfaces as ExceptionInInitializerError; later uses of the class then fail with NoClassDefFoundError for the rest of the process. In getInstance the damage is limited to the one call, though it comes back on each call for which the gate is true.

Take getInstance with the gate true and a valid InterstitialLoader already read into value. Today the first nine probe statements run, the tenth is clear(123), and if nothing earlier has failed the caller receives ArrayIndexOutOfBoundsException. The loader sitting in the local variable is lost. With the probes inside a try that catches RuntimeException, the same tenth statement still throws, the catch drops the exception, control moves on to the cast, and the caller receives the loader.

Now take new InitTask() with RangeGateMu.isSampleEqual() returning true. At present eleven probe statements run and the twelfth, again clear(123), throws out of the constructor, so the new expression yields nothing. With the catch in place the constructor completes normally and the task is usable. When the gate is false, the probes are skipped both before and after, and the result is the same finished task.

The most obvious alternative is to swap 123 for a real field such as Calendar.MILLISECOND. That would cure the one call I can prove is broken, but it leaves the design fault standing: any other probe in these blocks could still take the loader away from its caller. It would also change what the probe exercises, and I can't tell whether the out-of-range number is deliberate. Containing the failure serves the purpose of both methods without having to settle that question.

I also consider catching only ArrayIndexOutOfBoundsException. It is tighter, but it ties the handling to a single known statement, while the requirement is that probes do not decide whether the loader is delivered. Other calls in the same blocks go to helper classes whose failure modes I would have to check one at a time. RuntimeException covers them all and still leaves alone the serious problems, such as OutOfMemoryError or a linkage failure, because those are Errors and pass straight through.

Where the try begins and ends matters. I keep it inside each if, so it covers the probe statements and nothing more. The gate check stays outside, and so does the cast in getInstance. If holder ever yields an object of another type, the ClassCastException must still reach the caller, because that is a genuine wiring mistake and not a failed probe. The read from holder also stays ahead of the try, so a failure to produce the loader is not hidden either.

One try around the whole block means the first failure ends that block. In getInstance the thirteen statements after the first clear(123) do not run, which includes the second clear(123); in the constructor nine statements are left over. That matches what happens today, since the exception already cuts the block short at the same point. Wrapping every probe separately would make the later ones start running, which is new behaviour nobody is asking for, and it would clutter both methods badly.

Swallowing an exception silently deserves a justification, so each catch carries a short comment saying why it is safe. The results of these probes are thrown away already, so there is no partially computed value that a later line could mistake for a good one. I don't add any reporting, because that would be a separate decision about where such messages belong. The cost is that a probe failing for a new reason goes unnoticed, which I accept for code whose outcome nobody reads.

Callers need no changes. InterstitialAdLoader assigns the result of SdkInitializer.getInstance() directly to an InterstitialLoader variable in two places, so it plainly expects a loader back and has no use for a calendar exception. The signature, the returned object and the order of the probes stay as they are. The only thing a caller can notice is that a call which used to throw now returns the loader it had already read.

Three comments need attention. The header says the results of the gated calls never reach the loader path, which is misleading while their exceptions can, so it should say where a RuntimeException stops. It should name only getInstance and the InitTask constructor, because those are the two places I am covering; the gated loop it mentions is a different matter and probably wants its own look. The comments on the two methods should state the same guarantee for the reader who lands there first.

A test should pin down both places with the gates forced on: getInstance returns the same object that holder supplies, and new InitTask() returns normally. It should also hold the line on the other side, namely that an Error from a probe still escapes and that a value of the wrong type still ends in ClassCastException. The gates are static calls, so a test probably needs static mocking or some control over their configuration, and that still has to be checked. With the gates off, one plain call to each is enough to show that nothing else moves.

@@ -3,7 +3,8 @@
  * a LazyValue, getInstance reads and casts that value, and InitTask.invoke obtains the loader from
  * InterstitialLoader.Provider. holder is assigned only at the end of the static block, so the
  * gated loop there must finish before getInstance can return. The results of the calls behind the
- * RangeGate checks never reach the loader path.
+ * RangeGate checks never reach the loader path. A RuntimeException from the probes in getInstance
+ * or in the InitTask constructor is dropped where it occurs, so it does not reach that path either.
  */
 package app.ads5;
 
@@ -76,36 +77,42 @@
     }
     /**
      * Each call takes the value from holder, which is the object InitTask.invoke returned, and
-     * casts it to InterstitialLoader.
+     * casts it to InterstitialLoader. A RuntimeException from the gated probes is dropped and does
+     * not keep the value from the caller.
      */
     public static InterstitialLoader getInstance() {
         // The value is read before the gated block, so nothing in that block can change what is
         // returned.
         final Object value = holder.getValue();
         if (RangeGateXi.isBoundsEqual()) {
-            SystemProbe.localeAndUuid();
-            StrictMath.floor(11111.0);
-            AdConfig.checkLevel(-2);
-            ClassLoader.getSystemResource(StringDecoder.decode("", ""));
-            StrictMath.atan(11111.0);
-            SystemProbe.runDurationUuidChecks();
-            new SystemProbe3(0);
-            StringDecoder.decode("", "");
-            SystemProbe.probeResourceAndMath();
-            Calendar.getInstance().clear(123);
-            StringDecoder.decode("", "");
-            UUID.randomUUID();
-            Compiler.command(new Object());
-            ClassLoader.getSystemResourceAsStream(StringDecoder.decode("", ""));
-            Calendar.getInstance().clone();
-            Calendar.getInstance().clear(123);
-            StringDecoder.decode("", "");
-            CoroutineUtils.warmUpSystemCalls();
-            new LocaleProbe(0);
-            StringDecoder.decode("", "");
-            StringDecoder.decode("", "");
-            SystemProbe3.runResourceLookup();
-            new EnvironmentCheck(0);
+            try {
+                SystemProbe.localeAndUuid();
+                StrictMath.floor(11111.0);
+                AdConfig.checkLevel(-2);
+                ClassLoader.getSystemResource(StringDecoder.decode("", ""));
+                StrictMath.atan(11111.0);
+                SystemProbe.runDurationUuidChecks();
+                new SystemProbe3(0);
+                StringDecoder.decode("", "");
+                SystemProbe.probeResourceAndMath();
+                Calendar.getInstance().clear(123);
+                StringDecoder.decode("", "");
+                UUID.randomUUID();
+                Compiler.command(new Object());
+                ClassLoader.getSystemResourceAsStream(StringDecoder.decode("", ""));
+                Calendar.getInstance().clone();
+                Calendar.getInstance().clear(123);
+                StringDecoder.decode("", "");
+                CoroutineUtils.warmUpSystemCalls();
+                new LocaleProbe(0);
+                StringDecoder.decode("", "");
+                StringDecoder.decode("", "");
+                SystemProbe3.runResourceLookup();
+                new EnvironmentCheck(0);
+            } catch (RuntimeException ignored) {
+                // The loader is already in value, so a failed probe (clear(123) names no calendar
+                // field and always throws) must not keep it from the caller.
+            }
         }
         // A value of any other type would fail here with ClassCastException, only after the gated
         // block has run.
@@ -140,32 +147,38 @@
         }
         /**
          * Apart from super(0), construction only runs the calls gated by
-         * RangeGateMu.isSampleEqual(), none of which touch this object.
+         * RangeGateMu.isSampleEqual(), none of which touch this object. A RuntimeException from
+         * those calls is dropped, so the task is still built.
          */
         public InitTask() {
             super(0);
             if (RangeGateMu.isSampleEqual()) {
-                CoroutineUtils.warmUpMisc();
-                new SystemProbe4(1);
-                StringDecoder.decode("", "");
-                SystemDiagnostics.runBitsetUuidProbe();
-                new SystemProbe3(0);
-                StringDecoder.decode("", "");
-                SystemDiagnostics.runChronologyEpochFloorChecks();
-                StrictMath.cbrt(11111.0);
-                SystemDiagnostics2.runChronoIdProbe();
-                StringDecoder.decode("", "");
-                StrictMath.asin(11111.0);
-                Calendar.getInstance().clear(123);
-                Thread.getAllStackTraces();
-                Calendar.getInstance().clone();
-                StringDecoder.decode("", "");
-                Math.nextUp(-11111f);
-                DateFormat.getInstance().format(new Date(System.currentTimeMillis()));
-                StringDecoder.decode("", "");
-                SystemProbe.runPackageLocaleChecks();
-                new DiagnosticChecks();
-                StringDecoder.decode("", "");
+                try {
+                    CoroutineUtils.warmUpMisc();
+                    new SystemProbe4(1);
+                    StringDecoder.decode("", "");
+                    SystemDiagnostics.runBitsetUuidProbe();
+                    new SystemProbe3(0);
+                    StringDecoder.decode("", "");
+                    SystemDiagnostics.runChronologyEpochFloorChecks();
+                    StrictMath.cbrt(11111.0);
+                    SystemDiagnostics2.runChronoIdProbe();
+                    StringDecoder.decode("", "");
+                    StrictMath.asin(11111.0);
+                    Calendar.getInstance().clear(123);
+                    Thread.getAllStackTraces();
+                    Calendar.getInstance().clone();
+                    StringDecoder.decode("", "");
+                    Math.nextUp(-11111f);
+                    DateFormat.getInstance().format(new Date(System.currentTimeMillis()));
+                    StringDecoder.decode("", "");
+                    SystemProbe.runPackageLocaleChecks();
+                    new DiagnosticChecks();
+                    StringDecoder.decode("", "");
+                } catch (RuntimeException ignored) {
+                    // The task needs nothing from these probes, so a failed one, such as
+                    // clear(123), must not prevent its construction.
+                }
             }
         }
 
